The call back sheet always places the same kind of call as the call log entry it was opened from. Someone who missed a video call cannot return it as a voice call from the sheet, and a missed voice call cannot be returned as video. Let the user switch between voice and video by long-pressing the call back button. The button label should follow the choice, and the call should start only when the button is tapped. The choice must survive rotation. For anyone who never switches, the sheet should behave as it does today.

The call type is fixed before the user sees the sheet. `onViewCreated` reads `ConversationCallLogBottomSheetModel` from the arguments and passes `callBackModel.isVideo` to both `initViews` and `initListeners`. Nothing afterwards can change that value, so the type of the logged call is also the type of the returned call. That is a sensible default, but a poor rule: a user who missed a video call in a quiet office probably wants to answer it by voice.

The existing structure makes the switch cheap. `initViews` and `initListeners` already take the call type as a parameter, and setting a listener on a view replaces the previous one. If the user picks another type, I can call both functions again with the new value. The label and the action then come from the same Boolean and cannot disagree. The signatures stay as they are, which matters because `initListeners` is public and other code may call it.

The remaining question is where the user makes the choice. A second button or a toggle would be easier to discover, but it needs a layout change, and the binding I have offers the name and one button. A long press on that button, opening a `PopupMenu` anchored to it, needs no layout work and leaves the normal tap alone. Less discoverability is the price, and I accept it for an optional override. If the choice turns out to matter to many users, a visible control can later feed the same path.

The menu needs two items, and `R.string.MessageRecord_audio_call` and `R.string.MessageRecord_video_call` already exist as labels, so no new text has to be translated. I make the group exclusively checkable and check the current type, so the menu also shows what a tap would do now. Picking an item must not dial. It only updates the sheet, and the call still starts from the button, so a slip in the menu costs nothing.

Take a model with `isVideo` set to true and a recipient that resolves. Today `initViews` and `initListeners` both receive true, and a long press has no handler of its own. With the menu in place, both still receive true when the sheet opens. If the user long-presses and picks the voice item, `item.itemId == MENU_ITEM_VIDEO_CALL` is false, so `pickedVideoCall` becomes false and both functions run again with false. The next tap therefore requests a voice call. For a model with `isVideo` set to false and no long press, `pickedVideoCall` stays null, the elvis expression yields false, and both functions get exactly what they get now.

The long-click listener has to return true. If it returned false, the framework would treat the long press as unhandled, and lifting the finger could still be delivered as a click. That would start a call while the menu is opening, which is the very thing the user is trying to avoid.

Rotation needs care, because the fragment is recreated and its arguments still hold the logged type. Without saved state, a user who picked voice and then turned the phone would silently be back on video. I write the pick in `onSaveInstanceState` and read it back in `onCreate`. Restoring it there, and not in `onViewCreated`, means the field is filled even if state is saved again before a view exists, so a second recreation does not lose the pick.

I keep the pick as a nullable Boolean, not as a plain one that starts as false. A plain false cannot be told apart from a deliberate choice of voice, so saving it before the view is set up would turn a video entry into a voice call after recreation. With null meaning no pick, nothing is written to the bundle, `containsKey` returns false, and the model decides. The alternative of writing the pick back into the model in the arguments would blur what was logged with what the user wants, and it would depend on the model being mutable, which I would have to check.

A popup menu lives in its own window, and its item listener reaches the binding through `initViews` and `initListeners`. If the view goes away while the menu is open, a later selection would touch a binding that the base class has probably released. I therefore keep a reference to the menu and dismiss it in `onDestroyView`, before calling the superclass. Calling `dismiss` on a menu that has already closed is harmless, so the reference does not need to be cleared after every selection.

A null recipient stays as inert as it is now. The long-click listener goes inside the same `recipient?.let` block as the click listener, so an unresolved recipient gets neither. The comment there speaks only of tapping, so it has to cover the long press too, and the header comment should mention the new gesture. Groups need no special handling: the existing comment says that a group recipient always gets a group call and that `isVideoCall` is passed along, so a changed type simply travels with it.

A test should first pin the defaults: for a video model and for a voice model, opening the sheet without a long press keeps the label and call type of the model. It should then pick the opposite type and check that the label changes, that no call has been requested yet, and that a tap requests the picked type. The group case deserves its own check that the picked value reaches the group call.

The second set of checks is about lifecycle. After picking voice on a video entry, recreating the fragment twice should still offer voice, because one recreation alone would not prove that the restored value is saved again. Recreating without any pick should still follow the model. Finally, destroying the view with the menu open should close the menu, and long-pressing with a null recipient should open nothing.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet that offers to call back the person or group from a call log entry.
  * `createForMessageRecord` stores a serializable model in the fragment arguments. `onViewCreated`
  * reads that model back, resolves it to a `Recipient`, fills in the button label and name, and
- * then wires the button. The button starts a group, video or voice call and closes the sheet. If
- * the model is missing, the sheet opens with nothing filled in and no click action.
+ * then wires the button. The button starts a group, video or voice call and closes the sheet. A
+ * long press on the button lets the user switch between voice and video before calling. If the
+ * model is missing, the sheet opens with nothing filled in and no click action.
  */
 package org.velreno.securesms.components.calllogview
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import org.msb.vatan.R
@@ -22,11 +25,18 @@
 class ConversationCallBackBottomSheetFragment : BaseBottomSheetDialogFragment<BottomSheetDialogConversationCallBackBinding>(
     BottomSheetDialogConversationCallBackBinding::inflate
 ) {
+    // The call type picked in the long-press menu, or null while the type from the call log applies.
+    private var pickedVideoCall: Boolean? = null
+    private var callTypeMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before the base `onCreate` runs, so the dialog built later uses this
         // theme.
         setStyle(STYLE_NORMAL, R.style.ConversationCallBackBottomSheetDialogTheme)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_PICKED_VIDEO_CALL) == true) {
+            pickedVideoCall = savedInstanceState.getBoolean(STATE_PICKED_VIDEO_CALL)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,8 +46,23 @@
         // typed argument returns early, leaving the views blank and the button without a listener.
         val callBackModel = (arguments?.getSerializable("CALL_BACK_MODEL") as? ConversationCallLogBottomSheetModel) ?: return
         val recipient = getRecipient(callBackModel)
-        initViews(recipient, callBackModel.isVideo)
-        initListeners(recipient, callBackModel.isVideo, callBackModel.groupId)
+        val isVideoCall = pickedVideoCall ?: callBackModel.isVideo
+        initViews(recipient, isVideoCall)
+        initListeners(recipient, isVideoCall, callBackModel.groupId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit pick is saved, so an untouched sheet keeps following the model.
+        pickedVideoCall?.let { outState.putBoolean(STATE_PICKED_VIDEO_CALL, it) }
+    }
+
+    override fun onDestroyView() {
+        // The menu has its own window and its listener uses the binding, so it must not outlive
+        // the view.
+        callTypeMenu?.dismiss()
+        callTypeMenu = null
+        super.onDestroyView()
     }
 
     /**
@@ -71,8 +96,14 @@
     }
 
     fun initListeners(recipient: Recipient?, isVideoCall: Boolean, groupId: String?) {
-        // A null recipient leaves the button with no listener, so tapping it does nothing.
+        // A null recipient leaves the button with no listeners, so neither a tap nor a long press
+        // does anything.
         recipient?.let {
+            binding.btnCallBackCall.setOnLongClickListener { button ->
+                showCallTypeMenu(button, recipient, isVideoCall, groupId)
+                // Consumes the press, so lifting the finger does not also start a call.
+                true
+            }
             binding.btnCallBackCall.setOnClickListener {
                 Log.i(TAG, "[CALL] Call back button clicked.")
                 // The group check comes first, so a group recipient always gets a group call, with
@@ -105,8 +136,33 @@
         }
     }
 
+    /**
+     * Shows a menu with the voice and video call types, the current one checked. Picking a type
+     * only updates the sheet; the call still starts from the button.
+     */
+    private fun showCallTypeMenu(anchor: View, recipient: Recipient, isVideoCall: Boolean, groupId: String?) {
+        callTypeMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(Menu.NONE, MENU_ITEM_VOICE_CALL, Menu.NONE, R.string.MessageRecord_audio_call)
+            menu.add(Menu.NONE, MENU_ITEM_VIDEO_CALL, Menu.NONE, R.string.MessageRecord_video_call)
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.findItem(if (isVideoCall) MENU_ITEM_VIDEO_CALL else MENU_ITEM_VOICE_CALL).isChecked = true
+            setOnMenuItemClickListener { item ->
+                val isVideoPicked = item.itemId == MENU_ITEM_VIDEO_CALL
+                pickedVideoCall = isVideoPicked
+                // Both are run again, so the label and the button's action use the same type.
+                initViews(recipient, isVideoPicked)
+                initListeners(recipient, isVideoPicked, groupId)
+                true
+            }
+            show()
+        }
+    }
+
     companion object {
         private const val TAG = "ConversationCallBackBottomSheetFragment"
+        private const val STATE_PICKED_VIDEO_CALL = "PICKED_VIDEO_CALL"
+        private const val MENU_ITEM_VOICE_CALL = 1
+        private const val MENU_ITEM_VIDEO_CALL = 2
 
         /**
          * Returns a new sheet whose arguments hold the model under the key that `onViewCreated`
